The on-disk image check only knows a fixed list of request types. Any other type leaves the path unset, and the check then fails when it builds the file. A view that loads images for a new request type therefore cannot take part in this check. Subclasses should be able to supply the file path for extra request types. A type with no path should just report "not on disk" instead of failing.

checkImageRequest first compares the resource with getResourceId(requestType). If they match, a switch chooses how to build the local file path. Types 6, 26, 28, 8, 10, 12, 22, 24 and 14 use the media link. Types 7, 9, 11, 13, 20, 21, 25 and 27 use the user id and icon version. The switch has no default branch. For any other request type, path stays null and the code goes straight to new File(path). File rejects a null path with a NullPointerException, so checkImageRequest throws instead of answering. Handling a new type today means rewriting this whole method. CommentBaseView delegates to super.checkImageRequest, so it probably would not go that way; it would simply run into the failure.

What I want is a hook. I will add a protected method that takes the request type and returns a path, or null when the view has nothing for that type. The default returns null. The switch gets a default branch that asks this hook. I considered adding more case labels to the switch, but those would still be fixed in the base class. The types a view needs belong to the view, just like getMedia_link and getUserid, which the subclasses already override. Keeping the hook separate from checkImageRequest also means a subclass does not repeat the resource comparison or the BitmapController registration.

After the switch, a null path now logs a warning and returns false, which matches the "nothing on disk" answer. This also covers a known type whose path helper happens to return null; that case used to end in the same exception, and callers now get false instead. The known types are unaffected. Their case branches stay as they are and still go first, and a negative user id still returns false before any path is built. When a file exists, it is still registered under BaseNetRequest.getBufferId with the same arguments.

Two examples. Take a matching resource and request type 15. Today path is null and new File(path) throws NullPointerException. With the new code the default hook returns null, a warning is logged, and the result is false. If a subclass returns a path for type 15 and that file exists, the file goes into the buffer and the method returns true, just as it would for type 6. Type 6 gets the same result before and after, since its branch is untouched.

A test should cover three things. First, an unknown type on a plain BaseView returns false and does not throw. Second, a subclass that overrides the hook with an existing temporary file gets true. Third, a hook that returns a path to a missing file gives false. The method name must not clash with the IViewRequest methods. I make it protected rather than adding it to the interface, so no other implementer has to change.

@@ -156,6 +156,17 @@
 			case 14:
 				path = BaseNetRequest.getRequestImagePath(14, getMedia_link());
 				break;
+
+			default:
+				// Request types not listed above are left to the subclass.
+				path = getCustomImagePath(requestType);
+				break;
+			}
+
+			// Without a path there is no file to look for, so the image is not on disk.
+			if (path == null) {
+				LogHelper.w(TAG, "checkImageRequest no image path for requestType: " + requestType);
+				return bCheck;
 			}
 
 			File bitmap = new File(path);
@@ -170,6 +181,15 @@
 		}
 
 		return bCheck;
+	}
+
+	/**
+	 * Path of the local image file for a request type that checkImageRequest does not handle
+	 * itself. Subclasses that load images of other request types return the file path here; the
+	 * default returns null, which makes checkImageRequest report that the image is not on disk.
+	 */
+	protected String getCustomImagePath(int requestType) {
+		return null;
 	}
 
 	@Override
